Setting the current point on the cut-out renderer only works if it happens on the thread that owns the GL context, because it writes the shader uniform straight away. Code that reacts to user actions wants to set the point from wherever it runs. Off the GL thread the write is silently lost and the shader keeps showing the old point. Setting the point should be safe from any thread and should take effect on the next draw. It should also be possible to read back the point that is currently set.

Today `setCurrPoint` does three things in one go. It builds a new two-element `pointValues` array and logs it. Then it calls `GLES20.glUseProgram(programId)` and `GLES20.glUniform2fv(currPointLoc, 1, pointValues, 0)`. The class comment says the constructor and every method need a current GL context on the calling thread. So the point only reaches the shader if the caller happens to be on the GL thread.

The program sets the point from a callback runnable that fetches the renderer's `currPointRenderer` and calls `setCurrPoint(startPoint)`. Nothing guarantees that this runs on the GL thread. When it does not, the GL calls have no current context and do nothing. The new point then never reaches the program, and `drawTextures` keeps drawing with whatever uniform value was last sent. That is 0.84765625 in both components if nothing else ever succeeded. Even on the right thread there is a side effect: `setCurrPoint` leaves `programId` in use, so changing a value quietly changes GL state for whatever draws next.

What I want is to split recording the point from sending it. `setCurrPoint` becomes pure bookkeeping. It stores the new array and marks the point as pending. `drawTextures` already calls `glUseProgram(programId)` on the GL thread before it sets any uniform. Right after that it sends the pending point, if there is one, and clears the mark. The uniform still persists in the program between draws, so when nothing has changed there is no upload at all.

I considered keeping `setCurrPoint` as it is and telling callers to post to the GL thread themselves. That pushes a threading rule onto every caller, and the renderer is the only thing that knows when it is about to draw. I also considered sending the uniform on every draw unconditionally. That would work, but a dirty flag costs nothing and keeps the draw as lean as it is now. A per-draw upload would also still need the same lock to read a consistent pair of coordinates.

For thread safety I use a private lock object and a private `pointDirty` boolean. `setCurrPoint` builds the new array outside the lock. Inside the lock it assigns `pointValues` and sets `pointDirty`. A private `uploadCurrPoint` runs on the GL thread and takes the lock briefly. If the flag is false it returns without any GL call. Otherwise it copies the array reference, clears the flag, releases the lock and only then calls `glUniform2fv`. The arrays are never mutated after creation, so holding the reference outside the lock is safe. The GL call never runs while the lock is held, so a UI thread calling `setCurrPoint` cannot be blocked behind GL work.

The constructor needs care, because its comment promises that the program is left in use when it returns. The renderer that owns this object may rely on that ordering. So the constructor records the default point through `setCurrPoint`. It then calls `glUseProgram(programId)` and `uploadCurrPoint()` itself. The default is therefore in the program immediately, exactly as today, and the program is still current afterwards. The constructor comment is reworded to say it records and sends the default. Because the flag is cleared there, the first `drawTextures` does not send the default a second time.

Reading the point back is the other half of the request. `pointValues` is a public field, but reading it from another thread has no ordering guarantee. A new `getCurrPoint()` takes the same lock, grabs the current array reference and returns a fresh `PointF`, so callers cannot alias internal state. It makes no GL call either, so it is safe from any thread.

Now an example. Suppose a caller off the GL thread calls `setCurrPoint(new PointF(0.5f, 0.25f))`. Today the log prints "setCurrPoint: 0.5, 0.25" and `pointValues` becomes {0.5, 0.25}. The `glUseProgram` and `glUniform2fv` calls have no context, so the shader's `currPoint` stays (0.84765625, 0.84765625) and every later draw shows the old point. With the change, the log prints the same text and `pointValues` becomes {0.5, 0.25} with `pointDirty` true. The next `drawTextures` on the GL thread uses the program and sends (0.5, 0.25) once. After that the flag is false, and later draws skip the upload while the program keeps the value. `getCurrPoint()` returns a `PointF` of (0.5, 0.25) from any thread as soon as `setCurrPoint` returns.

A second case is two calls before a draw, say (0.1, 0.1) and then (0.9, 0.2). Today, on the GL thread, both would be uploaded and the last one wins. With the change only {0.9, 0.2} is ever sent, since the second call replaces the array before the draw reads it. The visible result is the same. If `setCurrPoint` runs while a draw is in the middle of `uploadCurrPoint`, the lock means the draw sees either the old pair or the new one, never a mix. If it sees the old pair, the flag is set again and the new pair goes out on the following draw.

Callers can notice one difference. `setCurrPoint` no longer switches the current GL program, so calling it on the GL thread between other draws no longer leaves `programId` in use. Nothing in the program should depend on that, since `drawTextures` uses its own program and resets to 0 at the end, but it is worth keeping in mind. Passing a null point still throws a `NullPointerException`, just as before, because the coordinates are read before anything is stored. The log tag and message text stay identical.

The class header comment has to change. It currently says every method needs a GL context and that `setCurrPoint` stores the uniform in the program. It also says `drawTextures` never sends that uniform. All three become false, so I rewrite it to say which methods need the context and when the point is sent. The comment in `setCurrPoint` about calling `glUseProgram` before `glUniform2fv` moves to `uploadCurrPoint`, where that requirement now lives.

A test should pin down four things. First, calling `setCurrPoint` makes no GLES20 call. Second, the next `drawTextures` issues exactly one `glUniform2fv` with the latest values, after `glUseProgram(programId)`. Third, a second draw with no new point issues none. Fourth, `getCurrPoint` returns the last value set. It should also check that right after construction the default (0.84765625, 0.84765625) has already been sent and the program is in use.

@@ -1,9 +1,10 @@
 /*
  * Compiles a two-texture shader program, caches its attribute and uniform locations, and draws one
- * quad that samples textures on units 0 and 1. The constructor and every method make GLES20 calls,
- * so they need a current GL context on the calling thread. setCurrPoint stores a point uniform in
- * the program, starting from a fixed default. drawTextures never sends that uniform, so the last
- * value set stays in effect for later draws.
+ * quad that samples textures on units 0 and 1. The constructor and drawTextures make GLES20 calls,
+ * so they need a current GL context on the calling thread. setCurrPoint and getCurrPoint make no GL
+ * calls and may be used from any thread: setCurrPoint only records the point, starting from a fixed
+ * default, and drawTextures sends it to the program the next time it runs. The last value sent stays
+ * in effect for later draws.
  */
 package app.editserver.view;
 
@@ -19,6 +20,10 @@
 
 public final class CurrPointRenderer {
     public float[] pointValues;
+    // Guards pointValues and pointDirty, which setCurrPoint may write from a thread other than the
+    // one drawing. pointDirty is true while the latest point has not been sent to the program yet.
+    private final Object pointLock = new Object();
+    private boolean pointDirty;
     public int programId = -1;
     public final int positionLoc;
     public final int texCoordLoc;
@@ -42,9 +47,11 @@
         vertexMatrixLoc = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         currPointLoc = GLES20.glGetUniformLocation(programId, "currPoint");
 
-        // Sets the default point at once, which also leaves this program in use when the
-        // constructor returns.
+        // Records the default point and sends it at once, which also leaves this program in use
+        // when the constructor returns.
         setCurrPoint(new PointF(0.84765625f, 0.84765625f));
+        GLES20.glUseProgram(programId);
+        uploadCurrPoint();
         Log.e("c", "program= " + programId + "/" + texCoordLoc + "/" + textureLoc + "/" + texture2Loc + "/");
     }
 
@@ -53,6 +60,8 @@
         FloatBuffer texAlin = GLBufferUtils.textureBuffer;
 
         GLES20.glUseProgram(programId);
+        // Sends a point recorded by setCurrPoint since the last draw, if any.
+        uploadCurrPoint();
 
         GLES20.glEnable(GLES20.GL_BLEND);
         int unit = 0;
@@ -103,12 +112,36 @@
     }
 
     public final void setCurrPoint(PointF p) {
-        // A new two-element array replaces the old one on each call. glUseProgram comes before
-        // glUniform2fv because glUniform writes to the program currently in use.
-        this.pointValues = new float[]{p.x, p.y};
-        Log.i("c", "setCurrPoint: " + pointValues[0] + ", " + pointValues[1]);
+        // A new two-element array replaces the old one on each call, so a reader holding the old
+        // array never sees half of an update. No GL call is made here; drawTextures sends the
+        // point on the GL thread.
+        float[] values = new float[]{p.x, p.y};
+        synchronized (pointLock) {
+            this.pointValues = values;
+            this.pointDirty = true;
+        }
+        Log.i("c", "setCurrPoint: " + values[0] + ", " + values[1]);
+    }
 
-        GLES20.glUseProgram(programId);
-        GLES20.glUniform2fv(currPointLoc, 1, pointValues, 0);
+    public final PointF getCurrPoint() {
+        float[] values;
+        synchronized (pointLock) {
+            values = pointValues;
+        }
+        return new PointF(values[0], values[1]);
+    }
+
+    private void uploadCurrPoint() {
+        // Must run with programId in use, because glUniform writes to the program currently in use.
+        // The lock is released before the GL call so setCurrPoint never waits on GL work.
+        float[] values;
+        synchronized (pointLock) {
+            if (!pointDirty) {
+                return;
+            }
+            values = pointValues;
+            pointDirty = false;
+        }
+        GLES20.glUniform2fv(currPointLoc, 1, values, 0);
     }
 }
